The animation list in the text editor redraws every row on each tap, on selectItem and on clearSelection, and each full redraw flickers all rows. A second tap that arrives before the list lays out again can find no position and crash on index -1. selectItem with a negative index also crashes. An index past the end clears the flags but leaves the old highlight on screen. The remembered position drifts from the real choice after selectItem or clearSelection. The list should update only the rows whose choice changed, ignore taps it cannot place, treat any out-of-range index as "no choice", and report which item is currently chosen.

Today the single-choice behaviour is built from blunt tools. The click handler sets every flag in items to false and then, for no real purpose, disables items.get(selectedPosition) a second time. It enables items.get(getAdapterPosition()), calls the listener, stores the position and finally calls notifyDataSetChanged. selectItem and clearSelection follow the same pattern: a loop that clears every flag, one flag set, and a full data-set refresh. clearSelection always refreshes. selectItem refreshes only when the index is below items.size().

That pattern has several concrete weaknesses. notifyDataSetChanged rebinds every visible row, resets every label's text and disables the item animator's change handling. On a list of animation names that is wasted work, and it makes the whole list blink. It also voids every holder's adapter position until the next layout pass, and the comment in the click handler says as much. If a second tap lands in that window, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and items.get(-1) throws. The redundant items.get(selectedPosition) line is a hazard too. selectedPosition starts at 0 whatever the flags say and is never touched by selectItem or clearSelection. If the shared list ever shrinks below the stored value, that line throws even though it does nothing useful.

selectItem has two bound problems. Its only check is positionClicked < items.size(), so selectItem(-1) passes the check and throws. An index of items.size() or more clears every flag but skips the refresh, so the previously highlighted label keeps its selected look on screen while its flag says otherwise. For example, with four items and row 3 enabled, selectItem(4) leaves all flags false and row 3 still drawn as selected until something else causes a rebind. The call to selectItem(category) from the custom text view is the path that can hit this.

I want one place that owns the selection. A private applySelection(int) walks the list once and enables only the item at the new position. Whenever a flag actually flips, it calls notifyItemChanged for that index with a selection payload. Then it stores the new position in selectedPosition. Passing RecyclerView.NO_POSITION means nothing is enabled, so clearSelection becomes a single call and selectItem maps any index outside 0 to items.size() - 1 onto the same "no choice" case. Because only the rows whose flag changed are notified, a tap that moves the choice from row 1 to row 3 touches exactly rows 1 and 3. Re-tapping the enabled row touches none.

I considered keeping notifyDataSetChanged and only adding the NO_POSITION guard and a negative-index check. That would fix the crashes but keep the flicker and the full rebind, and it would still leave the stale highlight after an out-of-range selectItem unless I added yet another refresh call. I also considered notifying just the old selectedPosition and the new one. But selectedPosition is not trustworthy today, and the flags in the shared list are what bindText reads. Comparing each flag against the wanted state is the only way to be sure every row that changes gets redrawn, whatever the stored position says.

The payload is what lets the item animator reuse the holder instead of cross-fading a copy. I override the three-argument onBindViewHolder. Because the class extends the raw RecyclerView.Adapter, the inherited method takes a raw List, so the override has to take a raw List as well to actually override it. When the payloads contain the selection marker, it calls a new bindSelection on the holder, which only sets the label's selected state. Otherwise it falls back to the full two-argument bind. bindText keeps setting the name and now delegates the selected state to bindSelection, so both paths share one line of truth. The marker is a private static final Object compared by identity, and nothing outside the class can produce it.

The click handler reads getAdapterPosition once into a local. It returns early when the value is NO_POSITION, then calls applySelection(position) and passes the same position to onSizeChanged. Reading it once also removes the three separate calls the handler makes today, which could in principle disagree. The listener is still called on every tap, including a re-tap of the current row, because the activity and the custom text view implement onSizeChanged and may rely on hearing about each tap. The flags are already set when the listener runs, as they are today.

selectedPosition has to start out right as well. The constructor now scans the flags and stores the first enabled index, or NO_POSITION when none is enabled. So a list handed over with row 2 already enabled reports 2 from the start instead of 0. This scan reads items.size() in the constructor. A null list now fails there instead of at the first getItemCount, and the existing comment already treats that as a caller error.

Since the adapter now keeps the position in step, I expose it through a public getter that returns selectedPosition, or NO_POSITION when nothing is chosen. A caller that needs the current animation then no longer has to scan the flags itself. Nothing existing calls it, so no caller changes. The field gets a short comment saying what NO_POSITION means there.

Two examples make the difference concrete. Take four items with row 1 enabled and a tap on row 3. Today all flags end false, then row 3 is true, onSizeChanged(3) runs, selectedPosition becomes 3, and all four rows rebind. Under the new lines row 1 flips to false and is notified, row 3 flips to true and is notified, selectedPosition becomes 3, and onSizeChanged(3) runs. Rows 0 and 2 are left alone. Now take selectItem(-1) on the same list. Today it throws IndexOutOfBoundsException. Under the new lines row 3's flag goes false, row 3 is notified, selectedPosition becomes NO_POSITION, and nothing throws.

One edge case needs a note. The old clearSelection and selectItem rebinds would also hide a mismatch if some other code flipped flags in the shared list without telling the adapter. The new code only redraws rows whose flag it changes itself. The flags are probably only changed through this adapter, since the custom text view goes through selectItem and clearSelection, but that still has to be checked. Either way, the flags and what is drawn now agree after every call this class makes. An empty list works too: the loop does nothing, and selectItem(0) falls into the out-of-range branch because 0 is not below a size of 0.

The comments have to follow. The header comment at the top of the file says a tap redraws the list and that selectedPosition only remembers the last tap, and both will be false. The click handler's comment about clearing flags first and about the refresh voiding positions no longer describes the code. selectItem's javadoc about skipping the redraw, and clearSelection's "always redraws", need rewording to say which rows are redrawn and what happens to an out-of-range index.

A test should register an AdapterDataObserver and assert that a tap from row 1 to row 3 reports item-range changes only for indices 1 and 3, each with the selection payload, and that re-tapping row 3 reports none. It should pin selectItem(-1) and selectItem(items.size()) to no exception, all flags false, the previously enabled row notified, and the getter returning NO_POSITION. It should also check that the constructor picks up a pre-enabled row, and that a click when getAdapterPosition returns NO_POSITION changes no flag and does not call the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows LabeledToggle names as a single-choice list and draws the label of each enabled item as
- * selected. A tap clears every enabled flag, enables the tapped item, passes its position to the
- * listener's onSizeChanged and redraws the list. selectItem and clearSelection set the same flags
- * from code. The flags in the shared items list hold the selection, while selectedPosition only
- * remembers the last tap.
+ * selected. A tap enables the tapped item, disables every other one, passes its position to the
+ * listener's onSizeChanged and redraws only the rows whose flag changed. selectItem and
+ * clearSelection set the same flags from code. The flags in the shared items list hold the
+ * selection, and selectedPosition follows them after every tap, selectItem and clearSelection.
  */
 package com.FenleVan.VideoMakerSlideshow.ui.adapter;
 
@@ -21,8 +21,16 @@
 import java.util.List;
 
 public class TextAnimationAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for rows whose only change is the enabled flag, so the bind skips the name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<LabeledToggle> items;
     private Context context;
+    /**
+     * The enabled item, or RecyclerView.NO_POSITION when none is enabled.
+     */
     private int selectedPosition;
 
 
@@ -47,6 +55,7 @@
     public TextAnimationAdapter(Context context, List<LabeledToggle> items) {
         this.context = context;
         this.items = items;
+        this.selectedPosition = findEnabledPosition();
     }
 
     @Override
@@ -59,6 +68,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextAnimationHolder fontHolder = (TextAnimationHolder) holder;
         fontHolder.bindText(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((TextAnimationHolder) holder).bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -81,53 +99,90 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing all flags first means only one item ends up enabled. For example,
-                    // tapping row 3 while row 1 is enabled leaves only row 3 enabled.
-                    for (LabeledToggle item : items) {
-                        item.setEnabled(false);
+                    int position = getAdapterPosition();
+                    // Between a data change and the next layout the position is unknown; such a
+                    // tap cannot be tied to an item, so it is dropped instead of reading index -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    items.get(selectedPosition).setEnabled(false);
-                    items.get(getAdapterPosition()).setEnabled(true);
+                    // Only one item ends up enabled. For example, tapping row 3 while row 1 is
+                    // enabled disables row 1, enables row 3 and redraws just those two rows.
+                    applySelection(position);
                     if (listener != null)
-                        listener.onSizeChanged(getAdapterPosition());
-                    selectedPosition = getAdapterPosition();
-                    // The refresh comes last: it voids getAdapterPosition until the next layout.
-                    TextAnimationAdapter.this.notifyDataSetChanged();
+                        listener.onSizeChanged(position);
                 }
             });
         }
 
         void bindText(int position) {
             label.setText(items.get(position).getName());
+            bindSelection(position);
+        }
+
+        /**
+         * Refreshes only the selected look, for rows whose name has not changed.
+         */
+        void bindSelection(int position) {
             // The selected look of the label mirrors the item's enabled flag, so a redraw shows
             // the new choice.
             label.setSelected(items.get(position).isEnabled());
-
         }
     }
 
     /**
-     * An index of items.size() or more clears every flag but skips the redraw. selectedPosition is
-     * not changed in either case.
+     * Enables only the item at positionClicked. An index below 0 or of items.size() or more
+     * enables nothing, so it works like clearSelection. Either way selectedPosition follows, and
+     * only the rows whose flag changed are redrawn. The listener is not called.
      */
     public void selectItem(int positionClicked) {
-        for (LabeledToggle item : items) {
-            item.setEnabled(false);
-        }
-        if (positionClicked < items.size()) {
-            items.get(positionClicked).setEnabled(true);
-            notifyDataSetChanged();
+        if (positionClicked >= 0 && positionClicked < items.size()) {
+            applySelection(positionClicked);
+        } else {
+            applySelection(RecyclerView.NO_POSITION);
         }
     }
 
     /**
-     * Always redraws, so every label loses its highlight.
+     * Disables every item and redraws the rows that were enabled, so every label loses its
+     * highlight.
      */
     public void clearSelection() {
-        for (LabeledToggle item : items) {
-            item.setEnabled(false);
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the enabled item, or RecyclerView.NO_POSITION when none is enabled.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Enables only the item at newPosition, or none for RecyclerView.NO_POSITION, and redraws
+     * each row whose flag flips with a payload that leaves its name untouched.
+     */
+    private void applySelection(int newPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            LabeledToggle item = items.get(i);
+            boolean shouldEnable = i == newPosition;
+            if (item.isEnabled() != shouldEnable) {
+                item.setEnabled(shouldEnable);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        notifyDataSetChanged();
+        selectedPosition = newPosition;
+    }
+
+    /**
+     * Returns the first enabled item, or RecyclerView.NO_POSITION when none is enabled.
+     */
+    private int findEnabledPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isEnabled()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 }
